Ramadan reminders ignore the phone's ringer mode. Whenever a reminder fires, the service plays its sound through its own media player and runs its own vibration, even when the user has put the device on silent or vibrate. A reminder that goes off loudly in a meeting or a mosque is exactly what people try to prevent with those modes. Reminders should follow the ringer mode at the moment they fire. In normal mode they play sound and vibrate as today. In vibrate mode they only vibrate. In silent mode they neither sound nor vibrate. The notification itself should still appear.

Right now showReminderNotification builds the notification, tries startForeground, and then always calls playReminderSound. It then fetches the Vibrator and runs vibrate(vibratePattern, -1) without any condition. The notification is built with setSound(null), so the audible part of every reminder comes from our own MediaPlayer in playSoundUri, and the system has no say in it. The system applies ringer-mode rules to notification sound and vibration it manages itself. It does not apply them to a MediaPlayer we start or a Vibrator we call directly. So silent and vibrate mode have no effect on these reminders.

The fix is to read the device ringer mode once, when the reminder is shown, and gate both outputs on it. I'll add a small private helper that asks AudioManager for getRingerMode(). If the audio service is unavailable it falls back to RINGER_MODE_NORMAL, so an odd device keeps today's behaviour instead of going quiet. In showReminderNotification the sound is played only when the mode is RINGER_MODE_NORMAL. The vibration runs whenever the mode is not RINGER_MODE_SILENT. That covers the three modes: normal gets both, vibrate gets only vibration, silent gets neither.

I considered putting the check inside playReminderSound, but the vibration decision lives in showReminderNotification, and I want one place that decides both from the same reading of the mode. playReminderSound is also public and works as the plain "play this reminder's sound" routine. Keeping it unconditional leaves it usable on its own. I also considered moving sound back onto the notification channel so the system would handle the mode. But the code deliberately sets sound to null and picks a special resource for TYPE_GETUP, and the channel is created once with the first reminder's importance and then reused, so per-reminder sound would not fit there. Reading the ringer mode keeps the current design intact.

One edge case needs care. playSoundUri starts with stopPlayer(), so a new reminder today always cuts off the previous one's sound. If the new reminder skips playback because the phone is now on silent or vibrate, the previous player would keep running. In the skip branch I'll call stopPlayer() as well, so a reminder never leaves older audio playing, and log the mode for debugging. ramadanPlayer is static and stopPlayer already tolerates null, so this is safe when nothing is playing.

Some things stay as they are. The notification is still built and passed to startForeground exactly as before. The notification's own setVibratePattern call is unchanged, and any vibration the system drives from it probably already respects the ringer mode. The mode is read per reminder, so switching the phone back to normal between reminders restores sound on the next one. Wake-up reminders follow the same rule. I'm not giving TYPE_GETUP an exception, because nothing in this class treats it as an alarm beyond choosing a different sound.

Two comments become false and need mending. The header says the service "plays a sound and vibrates" and that showReminderNotification "then calls playReminderSound". The comment beside startForeground says "the sound and vibration still follow". All three should say that sound and vibration depend on the ringer mode. The import for android.media.AudioManager goes next to the existing android.media imports.

Some examples. A reminder arrives while the phone is in vibrate mode. Today a MediaPlayer is created for the default notification URI and the device vibrates 500/1000/500. With the change, no player is created, any earlier player is released, and only the 500/1000/500 vibration runs. In silent mode today the same sound and vibration happen. Afterwards neither happens, and the notification still posts. In normal mode both happen, as they do today.

A test should mock the ringer mode for each of the three values. It should check that ramadanPlayer is created only in normal mode, that vibrate is called in normal and vibrate mode but not in silent, and that startForeground is called in all three. A further case should start with a live ramadanPlayer, fire a reminder in silent mode, and check that the player ends up released and null.

@@ -1,8 +1,10 @@
 /*
- * Shows a Ramadan reminder as a foreground notification, plays a sound and vibrates when the
- * service is started with a RamadanReminderItem. onStartCommand stores the item and calls
+ * Shows a Ramadan reminder as a foreground notification when the service is started with a
+ * RamadanReminderItem, and plays a sound and vibrates as far as the device ringer mode allows:
+ * silent mode gets neither, vibrate mode only the vibration. onStartCommand stores the item and calls
  * showReminder, which builds the tap intent for showReminderNotification. showReminderNotification
- * posts the notification, then calls playReminderSound, which goes through playSoundUri. The
+ * posts the notification, then, in normal ringer mode, calls playReminderSound, which goes through
+ * playSoundUri. The
  * reminder's priority string is mapped both to a channel importance and to a notification
  * priority. A start without an intent or extras stops the service.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -114,6 +117,18 @@
         } else {
             return NotificationManager.IMPORTANCE_DEFAULT;
         }
+    }
+
+    /**
+     * Current ringer mode of the device. Falls back to normal when the audio service is missing,
+     * so such devices keep sounding and vibrating.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     public final void showReminderNotification(PendingIntent contentIntent,
@@ -160,16 +175,28 @@
         );
 
         try {
-            // A failed startForeground is only logged; the sound and vibration still follow.
+            // A failed startForeground is only logged; the sound and vibration still follow as the
+            // ringer mode allows.
             startForeground(notificationId, notification);
         } catch (Exception e) {
             LogUtils.logDebug("Exception:" + e.getMessage());
         }
 
-        playReminderSound();
-
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(vibratePattern, -1);
+        int ringerMode = getRingerMode();
+        // Normal mode plays the sound; vibrate and silent mode skip it and also stop any sound
+        // still playing from an earlier reminder.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playReminderSound();
+        } else {
+            LogUtils.logDebug("ramadan ringer mode " + ringerMode + ", skip sound");
+            stopPlayer();
+        }
+
+        // Silent mode suppresses the vibration as well.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(vibratePattern, -1);
+        }
     }
 
     public final void playReminderSound() {
